The coordinate preview draws a circle around every nearby physical coordinate, but the corner pin can only bring the camera back to the cache. Circles farther out stay off screen, so someone checking a hiding spot has to pan and zoom by hand to find them. Tapping the pin while the camera already rests on the cache achieves nothing. In that situation, a tap should show the cache together with every nearby circle in full, and the next tap should return to the cache. When the camera is elsewhere, or there are no nearby coordinates, the pin should work as it does today.

The pin in the bottom-right corner has one job at present. Its `clickable` calls `animateToCoordinate`, which waits for the map and animates to the coordinate at zoom 16, whatever the camera is showing. If the camera is already there, the animation has the same start and end, so the tap has no visible effect.

The preview also draws a circle of radius 170 metres around each nearby physical coordinate. Those circles are what the user compares the cache position against, yet nothing in the pin's code takes them into account. Whether a circle is on screen after a tap on the pin depends on how far it is from the cache and how large the map is.

A concrete case shows the gap. Take a cache at latitude 50.0, longitude 8.0, and one nearby coordinate at latitude 50.01, longitude 8.0. The two points are about 1,110 metres apart, so the near edge of the circle is about 940 metres north of the cache. At zoom 16 and this latitude, one dp covers roughly 1.5 metres, which puts that edge about 600 dp above the centre. Any preview of ordinary height misses it, and tapping the pin again changes nothing.

The tap that is wasted today is the natural place for the overview. If the camera already rests on the cache and nearby coordinates exist, the tap moves out to show everything; in every other case it does what it does now. No useful behaviour is lost, because the only tap that changes meaning is one that currently animates to where the camera already is.

I considered a second corner button. It would need its own icon and its own accessibility text, and both are resources that live elsewhere. It would also cover more of a map that is probably small. Reusing the pin avoids both costs, though the overview is less discoverable than it would be with a dedicated button.

I also considered a remembered boolean that flips on every tap. That goes wrong as soon as the user pans. After one tap the flag would say that the overview comes next, so a user who has dragged the map away and wants to return to the cache would get the overview instead. Reading `cameraPosition` at the moment of the tap has no such stale state, and a tap from the overview normally leads back to the cache because the camera is no longer resting on it.

The comparison needs some tolerance, since a camera position read back after an animation need not match the requested values bit for bit. I accept a target within 5 metres of the cache and a zoom within 0.1 of 16. Five metres is only a few dp at that zoom, so a deliberate pan still counts as having moved away. `Location.distanceBetween` measures the distance in metres, so I do not have to compare raw longitudes, whose length varies with latitude.

The zoom check matters as much as the distance check. The existing comment says that zoom 16 is one step closer than the first view, so the preview starts at zoom 15, presumably centred on the cache. With distance alone, the first tap would jump straight to the overview. With both conditions, the zoom difference of 1 exceeds 0.1, so the first tap still goes to zoom 16 as it does today. If the user taps again while that animation is running, the camera normally has not arrived yet, and the tap simply heads for the cache again.

For the overview, the bounds have to contain whole circles and not just their centres, otherwise the outermost circles would be cut in half. I include the cache itself plus the south-west and north-east corners of a box around each circle. The latitude offset is 170 divided by 111,320 metres per degree, about 0.00153 degrees. The longitude offset is that value divided by the cosine of the latitude, because degrees of longitude shrink towards the poles.

With the example above, the cache supplies the southern edge at 50.0 and the circle supplies the northern edge at about 50.01153. The western and eastern edges come out at about 7.99762 and 8.00238. A tap with the camera on the cache at zoom 16 now frames that area, where the present code would leave the camera in place. The following tap returns to 50.0, 8.0 at zoom 16.

Some edge cases need care. With an empty list there is nothing to frame, so the pin keeps its present behaviour even when the camera rests on the cache. Close to a pole the cosine approaches zero, so I keep it at 0.01 or above to stop the longitude offset from growing without limit. If the only nearby coordinate lies almost on top of the cache, the framed area is small and the camera may move closer than zoom 16, which is still correct because the whole circle is shown.

`newLatLngBounds` with only a padding argument needs a map that has been laid out, and a tap on the pin implies that the preview is on screen. The padding is a tenth of the shorter side of the `MapView`, so it cannot swallow a small preview in the way a fixed number of pixels could. One thing still has to be checked by hand: a redraw of the preview probably resets the camera to its first view, and that would end the overview just as it already ends a zoom made with the pin.

Two values now serve more than one purpose, so they become constants. Zoom 16 is both the destination of the pin and the value that the resting check compares with, and 170.0 is both the drawn radius and the radius that gets framed. If either pair drifted apart, the pin would stop toggling or the circles would be clipped. The drawn circles keep their size, and the header comment and the comment above the pin need to mention the second behaviour.

The bounds calculation is `internal` so that a unit test can call it directly. A test should pin the example's four edges within a small tolerance, and should confirm that a nearby coordinate on the cache itself yields bounds extending beyond the cache on every side. On a device, the sequence to check is first view, cache at zoom 16, overview, cache again. A pan before a tap must lead back to the cache, and an empty nearby list must never leave it.

@@ -4,12 +4,14 @@
  * exists, or placeholder text. The MapView is remembered across recompositions. It is created and
  * resumed once in the AndroidView factory, redrawn in update with a cache marker plus one circle
  * for each nearby physical coordinate, and paused and destroyed on dispose. A corner pin button
- * animates the camera back to the coordinate. Pointer presses over the map drive hasFocus through
+ * animates the camera back to the coordinate or, when the camera already rests there, out to a view
+ * of the coordinate and all nearby circles. Pointer presses over the map drive hasFocus through
  * trackFocusPointer.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.network.api.geocaches.Coordinate
@@ -45,6 +48,27 @@
 import com.pridetix.geocaching.intro.ui.compose.Style
 import com.pridetix.geocaching.intro.ui.compose.asColor
 import com.pridetix.geocaching.intro.util.ImageUtils
+import kotlin.math.abs
+import kotlin.math.cos
+
+/** Radius of the circle around each nearby physical coordinate, both as drawn and as framed. */
+private const val NEARBY_RADIUS_METRES = 170.0
+
+/** Zoom the pin uses when it brings the camera back to the coordinate. */
+private const val RECENTRE_ZOOM = 16f
+
+/** How far the camera may be from the coordinate and still count as resting on it. */
+private const val CAMERA_DISTANCE_TOLERANCE_METRES = 5f
+private const val CAMERA_ZOOM_TOLERANCE = 0.1f
+
+/** Share of the shorter map side that stays free around the framed circles. */
+private const val OVERVIEW_PADDING_FRACTION = 0.1f
+
+/** Approximate length of one degree of latitude. */
+private const val METRES_PER_LATITUDE_DEGREE = 111_320.0
+
+/** Lower limit for the longitude scale, which would otherwise reach zero at the poles. */
+private const val MIN_LONGITUDE_SCALE = 0.01
 
 /**
  * Draws the coordinate preview: a progress state while validating, the map preview, or the
@@ -110,13 +134,16 @@
                     )
                 }
             )
-            // A transparent 48dp tap target in the bottom-right corner holds the recentre pin.
+            // A transparent 48dp tap target in the bottom-right corner holds the recentre pin. A tap
+            // while the camera already rests on the coordinate shows all nearby circles instead.
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp)
                     .size(48.dp)
-                    .clickable { animateToCoordinate(coordinate, mapView) },
+                    .clickable {
+                        onPinClick(coordinate, nearbyPhysicalCoordinates, mapView)
+                    },
                 color = Color.Transparent
             ) {
                 androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(R.drawable.center_cache_pin), androidx.compose.ui.res.stringResource(R.string.traditional_location))
@@ -147,14 +174,71 @@
     return mapView
 }
 
+/**
+ * Handles a tap on the pin. The camera goes to the given coordinate, unless it already rests there
+ * and nearby circles exist. In that case it moves to show the coordinate and every circle.
+ */
+private fun onPinClick(
+    coordinate: Coordinate,
+    nearbyPhysicalCoordinates: List<Coordinate>,
+    mapView: MapView
+) {
+    // The camera is read and moved only after the map is ready.
+    mapView.getMapAsync { googleMap ->
+        if (nearbyPhysicalCoordinates.isNotEmpty() && isCameraAt(coordinate, googleMap)) {
+            val bounds = overviewBounds(coordinate, nearbyPhysicalCoordinates)
+            val shorterSide = minOf(mapView.width, mapView.height)
+            val padding = (shorterSide * OVERVIEW_PADDING_FRACTION).toInt()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            animateToCoordinate(coordinate, googleMap)
+        }
+    }
+}
+
 /** Moves the map camera back to the given coordinate. */
-private fun animateToCoordinate(coordinate: Coordinate, mapView: MapView) {
+private fun animateToCoordinate(coordinate: Coordinate, googleMap: GoogleMap) {
     val latLng = LatLng(coordinate.latitude, coordinate.longitude)
-    // The camera moves only after the map is ready. It uses zoom 16, one step closer than the
-    // first view.
-    mapView.getMapAsync { googleMap ->
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-    }
+    // The recentre zoom is one step closer than the first view.
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, RECENTRE_ZOOM))
+}
+
+/**
+ * Tells whether the camera rests where [animateToCoordinate] leaves it. The zoom counts too, so the
+ * first view, which is one step farther out, does not qualify.
+ */
+private fun isCameraAt(coordinate: Coordinate, googleMap: GoogleMap): Boolean {
+    val position = googleMap.cameraPosition
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        position.target.latitude,
+        position.target.longitude,
+        coordinate.latitude,
+        coordinate.longitude,
+        distance
+    )
+    return distance[0] <= CAMERA_DISTANCE_TOLERANCE_METRES &&
+        abs(position.zoom - RECENTRE_ZOOM) <= CAMERA_ZOOM_TOLERANCE
+}
+
+/** Returns the area that holds the coordinate and the full circle of each nearby coordinate. */
+internal fun overviewBounds(
+    coordinate: Coordinate,
+    nearbyPhysicalCoordinates: List<Coordinate>
+): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    builder.include(LatLng(coordinate.latitude, coordinate.longitude))
+    val latitudeOffset = NEARBY_RADIUS_METRES / METRES_PER_LATITUDE_DEGREE
+    for (physicalCoordinate in nearbyPhysicalCoordinates) {
+        val latitude = physicalCoordinate.latitude
+        val longitude = physicalCoordinate.longitude
+        // A degree of longitude gets shorter towards the poles, so the same radius spans more.
+        val longitudeScale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeOffset = latitudeOffset / longitudeScale
+        builder.include(LatLng(latitude - latitudeOffset, longitude - longitudeOffset))
+        builder.include(LatLng(latitude + latitudeOffset, longitude + longitudeOffset))
+    }
+    return builder.build()
 }
 
 /** Creates the map & adds the pin at the position of the given coordinate. */
@@ -189,7 +273,7 @@
             googleMap.addCircle(
                 CircleOptions()
                     .center(physicalLatLng)
-                    .radius(170.0)
+                    .radius(NEARBY_RADIUS_METRES)
                     .strokeWidth(2f)
                     .strokeColor(strokeColor)
                     .fillColor(fillColor)
